When the request to google.com fails for any reason, such as no connectivity, a timeout or a non-200 reply, the detection thread reports 101 at once. It never looks at the SIM and network country codes it already knows how to read. A device that is offline at startup but has a SIM from a listed country stays unclassified.

Callers should be able to opt in so that a failed request still falls back to the SIM and network checks. Existing callers must keep today's behaviour by default.

The thread does its work in one try block. It opens a connection to google.com with 30-second connect and read timeouts, reads the body, and looks for a two-character code after kGL:'. If that code is in the checker's list, the result is 102. Otherwise it asks CountryChecker.detectCountryCodes for the SIM and network codes and gives 102, 103, or 101 when those codes are null. Every exception ends in the single catch, which sets 101. After the finally block, the callback gets the result, and only 102 or 103 is stored in the VersionStorage.

The gap is in how the telephony checks are reached. They are only reached after the page has been fetched and read with a 200 status. If the connection cannot be made, or the read times out, or the code check throws because the status is not 200, control jumps to the catch and the telephony branch never runs. The SIM and network codes do not depend on the network request at all. Yet whether they are consulted depends entirely on whether google.com answered. For a device that starts offline, this throws away the only data the thread could still use.

I do not want to change what existing callers get. The app creates the thread with the four-argument constructor, and today a failed request gives 101, which keeps the previously stored code. Some callers may rely on that. A device with a SIM from one place that is used somewhere else could flip the stored value if the fallback ran without being asked for. So the behaviour becomes an option. I keep the four-argument constructor and make it delegate to a new five-argument one, passing false for a new final field, telephonyFallbackOnError. The existing call site compiles unchanged and behaves exactly as before. The test that checks the thread with instanceof is unaffected.

To avoid repeating the SIM-then-network logic, I move it into a private helper, detectByTelephony. It calls detectCountryCodes, returns 101 for null codes, and returns 102 if either the SIM code or the network code is listed, otherwise 103. It keeps the original comments next to each check. The helper catches its own exceptions and returns 101. On the normal path this gives the same result as before, because an exception there used to reach the outer catch and become 101 anyway. The success path after a fetched page now just calls the helper in its else branch, so its results do not change.

There are two natural places to run the fallback: inside the catch, or after the finally. Inside the catch the HTTP connection is still open and the input stream not yet closed. Running telephony lookups there would also tangle the fallback with the cleanup. So the catch only records that the request path failed, in a local boolean requestFailed, and still sets 101. After the finally block has disconnected and closed the stream, the code checks requestFailed and telephonyFallbackOnError together. If both are true, it replaces the result with the helper's answer. The callback and the store call then follow as before. The existing rule that only results above 101 are stored also covers fallback results.

One subtle case is an exception that happens after the fetch succeeded, for example from the list lookup on the page code. Such exceptions also land in the catch, so requestFailed is set and, with the option on, the telephony checks run. That is acceptable, and arguably right: the outer try ended without a verdict, and the telephony data is still valid. If the exception came from the telephony lookup itself, the helper already absorbs it and returns 101 without throwing. The catch is then not reached a second time, so nothing is retried twice.

Take an example. The device is offline, so the connection attempt throws, and detectCountryCodes returns a SIM code that the checker lists. With the current lines, the result is 101, the callback gets 101, and the store is left alone. With the new lines and the option off, the same happens. With the option on, requestFailed is true, the helper returns 102, the callback gets 102, and 102 is stored.

A second example: the server answers 503. Today getInputStream probably throws, or the status check throws, and the result is 101. With the option on and SIM and network codes that are both unlisted, the helper returns 103, which is reported and stored. If detectCountryCodes returns null, the result stays 101 either way and nothing is stored.

A few comments become false and need mending. The header comment says the thread fetches the page and then falls back to the codes. It now needs to mention the optional fallback after a failed request. The comment above getInputStream says a non-200 reply ends as 101; that is now true only when the option is off. The catch comment saying any exception gives 101 needs the same qualification, and the new field gets a short comment explaining it.

Tests should pin down four things. With the four-argument constructor, a failing request still yields 101 and leaves the store untouched. With the option on, a failing request plus a listed SIM code yields 102 and stores it. With the option on and null telephony codes, the result stays 101 and is not stored. A successful fetch with a listed page code still yields 102, whatever the option is set to.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background-priority thread to classify the device's country: it fetches the google.com
- * home page and looks for a country code in it, then falls back to the SIM and network codes. The
- * result code goes to the callback on this thread, and 102 or 103 is also saved to the
- * VersionStorage.
+ * home page and looks for a country code in it, then falls back to the SIM and network codes. When
+ * the telephony fallback is enabled, a failed request also falls back to the SIM and network codes
+ * instead of giving 101 at once. The result code goes to the callback on this thread, and 102 or
+ * 103 is also saved to the VersionStorage.
  */
 package com.ap.gdpr.android;
 
@@ -25,12 +26,20 @@
 	final Context context;
 	final ResultListener callback;
 	final VersionStorage versionStore;
+	// when true, a failed google.com request still leads to the SIM and network checks
+	final boolean telephonyFallbackOnError;
 
 	public CountryDetectThread(CountryChecker checker, Context context, ResultListener callback, VersionStorage versionStore) {
+		this(checker, context, callback, versionStore, false);
+	}
+
+	public CountryDetectThread(CountryChecker checker, Context context, ResultListener callback, VersionStorage versionStore,
+			boolean telephonyFallbackOnError) {
 		this.checker = checker;
 		this.context = context;
 		this.callback = callback;
 		this.versionStore = versionStore;
+		this.telephonyFallbackOnError = telephonyFallbackOnError;
 	}
 
 	@Override
@@ -40,6 +49,7 @@
 		HttpURLConnection httpConnection = null;
 		// 101 - страну определить не удалось, 102 - страна из списка, 103 - страна не из списка
 		int result;
+		boolean requestFailed = false;
 		try {
 			// код страны ищется в ответе google.com
 			URL url = new URL("https://www.google.com");
@@ -48,7 +58,7 @@
 			httpConnection.setReadTimeout(30_000);
 			httpConnection.setRequestProperty("Connection", "close");
 			// Getting the input stream sends the request; the code check below turns any non-200
-			// reply into an IOException, which ends as 101.
+			// reply into an IOException, which ends as 101 unless the telephony fallback is enabled.
 			inputStream = httpConnection.getInputStream();
 
 			if (httpConnection.getResponseCode() != HttpURLConnection.HTTP_OK) {
@@ -70,21 +80,12 @@
 			if (matcher.find() && checker.isEuCountry(matcher.group(1))) {
 				result = 102;
 			} else {
-				String[] locCodes = CountryChecker.detectCountryCodes(context);
-				if (locCodes != null) {
-					if (checker.isEuCountry(locCodes[0])) {              //проверка по местоположению сим-карта
-						result = 102;
-					} else if (checker.isEuCountry(locCodes[1])) {    //по местоположению сети
-						result = 102;
-					} else {
-						result = 103;
-					}
-				} else {
-					result = 101;
-				}
+				result = detectByTelephony();
 			}
 		} catch (Exception ignore) {
-			// Any exception, including a 30-second connect or read timeout, gives 101.
+			// Any exception, including a 30-second connect or read timeout, gives 101, or the
+			// telephony result when the fallback is enabled (checked after cleanup below).
+			requestFailed = true;
 			result = 101;
 		} finally {
 			if (httpConnection != null) {
@@ -97,6 +98,10 @@
 				}
 			}
 		}
+		// With the fallback enabled, a failed request is classified by the SIM and network codes.
+		if (requestFailed && telephonyFallbackOnError) {
+			result = detectByTelephony();
+		}
 		if (callback != null) {
 			callback.onResult(result);
 		}
@@ -105,4 +110,26 @@
 			versionStore.setVersion(result);
 		}
 	}
+
+	/**
+	 * Classifies the device by the SIM country code and then by the network country code.
+	 * Returns 102 or 103, or 101 when no codes are available or the lookup throws.
+	 */
+	private int detectByTelephony() {
+		try {
+			String[] locCodes = CountryChecker.detectCountryCodes(context);
+			if (locCodes == null) {
+				return 101;
+			}
+			if (checker.isEuCountry(locCodes[0])) {              //проверка по местоположению сим-карта
+				return 102;
+			}
+			if (checker.isEuCountry(locCodes[1])) {    //по местоположению сети
+				return 102;
+			}
+			return 103;
+		} catch (Exception ignore) {
+			return 101;
+		}
+	}
 }
